A rewarded video only credits the user when the SDK delivers the reward before the close event. If the reward arrives a moment after the user closes a fully watched video, the no-reward close callback has already run and the late reward is lost. The shared reward flag is also never cleared, so a ref reused for a later ad credits that ad with an earlier reward. A fully watched video should get a short grace period for a late reward, each show should start unrewarded, and exactly one close callback should run per playback.

Today the listener decides the close outcome from a single shared flag. `onRewardArrived` sets `rewardState.element` to true, and `onAdClose` reads it. If the flag is true it invokes `onRewardClose`, otherwise `onNoRewardClose`, then logs. Nothing else feeds that decision. The class comment says plainly that the reward must arrive before close for the user to be credited, and the field comment admits the flag is never reset here.

That ordering requirement is the weakness. The reward callback can be tied to verification that finishes slightly after the video ends, so a user who watches to the end and closes promptly can have `onAdClose` fire first. The flag is still false, so the no-reward close runs. The reward lands afterwards, flips the flag, and nothing acts on it. The user watched the whole ad and got nothing.

The carry-over is the second gap. Because `rewardState` is only ever set to true, any reuse of the same ref for a later playback starts already rewarded. The next close then picks `onRewardClose` even if that ad was skipped.

I can't simply wait for a reward on every close. A skipped or failed video will never produce one, and holding its close would leave the caller without a callback. The listener already receives `onVideoComplete`, which today only logs, so it can tell a finished video from one that was skipped or broke off. My plan is to remember completion in a field. When close arrives with no reward yet and the video had completed, the choice waits for a bounded period. In every other unrewarded case it runs `onNoRewardClose` at once, as it does now.

For the wait I'll use a `Handler` on the main looper with `postDelayed`, and add the two platform imports for `Handler` and `Looper`. The file does launch coroutines with `BuildersKt.launch`, but only with ready-made job objects. Writing a suspending delay from Java would mean hand-building a continuation, which is far heavier than one posted `Runnable`. The SDK callbacks probably arrive on the main thread, so running the timeout there keeps every field access on one thread and lets the new booleans stay plain. That threading assumption still has to be checked against the SDK. The grace period becomes a private constant of 3000 milliseconds. That is long enough to cover a reward trailing the close, and short enough that the caller's no-reward path is not noticeably delayed.

Choosing the callback moves into a private `dispatchClose(boolean rewarded)`. It is the only place that invokes `onRewardClose` or `onNoRewardClose`, and it sets `closeDispatched` before invoking. That gives exactly one close callback per playback, whether the close comes from `onAdClose`, from a late `onRewardArrived`, or from the timeout. A second `onAdClose` from the SDK also becomes harmless instead of firing the caller's callback twice.

`onAdClose` then has three branches. If the flag is already true, it dispatches the reward close. If the video completed and nothing has been dispatched yet, it posts the timeout runnable once, guarded by `closePending` so a repeated close does not stack timers, and logs that it is waiting. Otherwise it dispatches the no-reward close immediately. The existing close log line still follows in every branch, after the callback where one runs, as today.

`onRewardArrived` keeps setting the flag and logging, and it still ignores `verified`, `type` and `extra`. If a close is pending, it also removes the timeout, clears `closePending` and dispatches the reward close. The timeout runnable clears `closePending`, logs the expiry and dispatches the no-reward close. If a reward comes after the no-reward close has already run, the flag still flips but `dispatchClose` returns early, so the caller is never told both outcomes. That late case is now limited to rewards slower than the grace period, or to videos that never reported completion.

To stop carry-over, `onAdShow` starts a fresh playback before anything else. It clears `rewardState.element`, `videoCompleted`, `closePending` and `closeDispatched`. One edge case: a listener shown again while an earlier close is still waiting. Silently cancelling that timer would drop the earlier playback's close entirely. So if `closePending` is set at show time, I remove the timeout and dispatch the no-reward close for the old playback first, then reset. Its existing comment says the show callback runs first, which would become false, so that comment gets rewritten to describe the new order.

The comments need mending in three places. The class comment loses the "reward must arrive before close" sentence and describes the grace period and the one-close rule. The field comment on `rewardState` now says the flag is cleared at each show. The comment in `onRewardArrived` says that a waiting close is settled there. The bar-click comment, which says reward status comes only from `onRewardArrived`, remains true and stays. None of the eCPM counting, stored keys or report launches in `onAdShow` changes.

The caller wires its own callbacks into the seven constructor slots. The constructor signature and all public fields stay as they are, so that call still compiles and each slot keeps its meaning. The only differences the caller sees are timing and counting. A completed-but-unrewarded close reaches its no-reward slot about three seconds later, or its reward slot if the reward shows up in time. Repeated closes no longer invoke anything twice.

Take the sequence show, complete, close, then reward 500 ms later. Today, close finds the flag false and runs `onNoRewardClose` immediately, and the reward only sets the flag. With the change, close posts the timeout. The reward 500 ms later cancels it and runs `onRewardClose` once. For show, skip, close, `videoCompleted` stays false, so `onNoRewardClose` runs at once in both versions. Now take a ref that already holds true from an earlier ad, followed by a show, skip and close. Today that yields `onRewardClose`; afterwards the show clears the flag and the close yields `onNoRewardClose`.

A test should pin down several things, probably under a test runner with a controllable main looper. A reward before close gives one reward close. Complete, close, then reward inside the window gives one reward close and no timeout. Complete, close and then letting the clock pass 3000 ms gives one no-reward close. A reward after that expiry adds nothing. A skip followed by close is immediate. Two `onAdClose` calls give one callback. A second show with a pending close settles it as unrewarded before resetting.

@@ -1,13 +1,17 @@
 /*
  * Forwards rewarded-video SDK events to caller-supplied callbacks and, on display, records eCPM
  * statistics. A shared BooleanRef carries the reward result from onRewardArrived to onAdClose,
- * which uses it to choose the reward or no-reward close callback, so the reward must arrive before
- * close for the user to be credited. On show it bumps the stored play count and running CPM total,
+ * which uses it to choose the reward or no-reward close callback. Each show starts a new playback
+ * with the reward flag cleared. When the video has completed but no reward has arrived by close,
+ * the choice is held back for a short grace period so that a late reward still credits the user;
+ * exactly one close callback runs per playback. On show it bumps the stored play count and running CPM total,
  * logs them, and launches report jobs on the process lifecycle scope with the IO dispatcher.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,14 +41,30 @@
     public final Function0<Unit> onShowCallback;
     public final RewardAdWrapper rewardAdWrapper;
     /**
-     * Set to true only in onRewardArrived and never reset here, so reusing the same ref for a
-     * later ad carries over an earlier reward.
+     * Set to true in onRewardArrived and cleared at the start of each show, so a reward from an
+     * earlier playback does not carry over when the same ref is reused.
      */
     public final Ref.BooleanRef rewardState;
     public final Function0<Unit> onRewardClose;
     public final Function0<Unit> onNoRewardClose;
     public final Function0<Unit> onVideoErrorCallback;
     public final Function0<Unit> onSkipCallback;
+
+    /** How long a close after a completed video waits for a late onRewardArrived. */
+    private static final long REWARD_GRACE_MILLIS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the no-reward close when the grace period ends without a reward. */
+    private final Runnable noRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            AdLog.log("adLog激励视频等待奖励超时");
+            dispatchClose(false);
+        }
+    };
+    private boolean videoCompleted;
+    private boolean closePending;
+    private boolean closeDispatched;
 
     public RewardAdListener(Function0<Unit> onShow, RewardAdWrapper rewardAdWrapper, Ref.BooleanRef rewardState, Function0<Unit> onRewardClose, Function0<Unit> onNoRewardClose, Function0<Unit> onVideoErrorCallback, Function0<Unit> onSkipCallback) {
         this.onShowCallback = onShow;
@@ -59,7 +79,17 @@
     @Override
     // 激励视频广告曝光时的回调
     public final void onAdShow() {
-        // The show callback runs first, even when no eCPM info turns out to be available.
+        // A close still waiting on an earlier playback is settled as unrewarded, and this playback
+        // starts with the reward flag cleared and no close pending or dispatched.
+        if (this.closePending) {
+            this.mainHandler.removeCallbacks(this.noRewardTimeout);
+            this.closePending = false;
+            dispatchClose(false);
+        }
+        this.rewardState.element = false;
+        this.videoCompleted = false;
+        this.closeDispatched = false;
+        // The show callback then runs, even when no eCPM info turns out to be available.
         this.onShowCallback.invoke();
         AdLog.log("adLog激励视频显示");
         // The ad, its mediation manager and the eCPM info may each be null, and any null skips all
@@ -124,28 +154,58 @@
 
     @Override
     public final void onAdClose() {
+        // A reward that already arrived settles the close at once. If the video completed but no
+        // reward has arrived yet, the choice waits up to REWARD_GRACE_MILLIS for a late
+        // onRewardArrived; otherwise onNoRewardClose runs at once.
+        if (this.rewardState.element) {
+            dispatchClose(true);
+        } else if (this.videoCompleted && !this.closeDispatched) {
+            if (!this.closePending) {
+                this.closePending = true;
+                this.mainHandler.postDelayed(this.noRewardTimeout, REWARD_GRACE_MILLIS);
+            }
+            AdLog.log("adLog激励视频关闭，等待奖励");
+        } else {
+            dispatchClose(false);
+        }
+        AdLog.log("adLog激励视频关闭");
+    }
+
+    /**
+     * Runs the reward or no-reward close callback, at most once per playback; later calls do
+     * nothing until the next show.
+     */
+    private void dispatchClose(boolean rewarded) {
+        if (this.closeDispatched) {
+            return;
+        }
+        this.closeDispatched = true;
         Function0<Unit> aVar;
-        // The reward flag decides which close callback runs; if no reward arrived, onNoRewardClose
-        // runs.
-        if (this.rewardState.element) {
+        if (rewarded) {
             aVar = this.onRewardClose;
         } else {
             aVar = this.onNoRewardClose;
         }
         aVar.invoke();
-        AdLog.log("adLog激励视频关闭");
     }
 
     @Override
     public final void onRewardArrived(boolean verified, int type, Bundle extra) {
-        // Only marks arrival: verified, type and extra are ignored, so an unverified reward also
-        // counts.
+        // Marks arrival and settles a close that is waiting for it: verified, type and extra are
+        // ignored, so an unverified reward also counts.
         this.rewardState.element = true;
         AdLog.log("adLog激励视频获取到奖励");
+        if (this.closePending) {
+            this.mainHandler.removeCallbacks(this.noRewardTimeout);
+            this.closePending = false;
+            dispatchClose(true);
+        }
     }
 
     @Override
     public final void onVideoComplete() {
+        // A completed video lets a close without a reward wait for a late onRewardArrived.
+        this.videoCompleted = true;
         AdLog.log("adLog激励视频完成");
     }
 
